The "more" button calls its listener on every tap, and nothing stops the same request from firing again. A quick double tap, or a second tap while the next page is still loading, makes the screen ask for the same game and category twice. Screens should be able to opt in to a button that turns itself off after a tap and can be turned back on, for example after a failed load. A recycled view showing a different game or category must come back usable. The default behaviour stays as it is.

Right now the view is a thin wrapper. `setModel` copies the game and the live category index out of a `RecyclerItemMoreButton`. `onClick` forwards those two values to `listener.onMoreClick`. `init` registers the view itself as the click listener on `moreButton`, and nothing ever changes the button's enabled state. Every tap that reaches `moreButton` therefore becomes one listener call, however fast the taps come.

That is the gap. A "more" button usually starts a load, and the listeners in the feature fragments probably do that. With the present lines, two taps within a second on a view bound to some game and category 2 produce two calls to `onMoreClick(game, 2)`. The view gives a fragment no way to say "I am busy, ignore this button until I tell you". Each fragment could keep its own in-flight flag per category. That would repeat the same logic in every screen, and the user would still see a button that looks active but does nothing.

I want the view to offer this itself, but only when asked. A private boolean, off by default, decides whether a tap disables `moreButton`. A public setter turns it on. Keeping it off by default matters: the adapters that build `MoreButtonView` today with `new MoreButtonView(context)` and the fragments that wire a listener must keep exactly the behaviour they have. With the flag off, `onClick` runs exactly as before.

When the flag is on, `onClick` calls `moreButton.setEnabled(false)` before it notifies the listener. The order matters. If the listener finds it has nothing to load, or fails synchronously, it can re-enable the button inside `onMoreClick`, and that call must not be undone afterwards by a disable coming later in the same method. A disabled view gets no clicks from the framework, so under the option a second tap never reaches `onClick`. I don't need an extra guard in the method.

Callers also need a way back. A public method passes an enabled state straight to `moreButton`, and a matching getter lets a caller or a test read it. I thought about a single "reset" method. A boolean setter covers both reset and a caller that wants to disable the button up front, for instance while an initial load runs. Turning the flag off again does not enable a button that is already disabled. I'll state that in the setter's comment so nobody expects it.

The harder case is recycling. The adapters create one `MoreButtonView` per view holder and probably call `setModel` on bind. A holder whose button was disabled for game A, category 1 could be rebound to game B, category 3, and would show a dead button that nobody tapped. So `setModel` compares the incoming game and index with the stored ones and enables the button when either differs. When the same game and category are bound again, for example after a data-set refresh in the middle of a load, the current state stays as it is. Re-enabling on every `setModel` would be simpler, but any rebind during a load would then reopen the double-request hole.

The game comparison is by reference. I don't know how `Game` defines equality, and calling `equals` on a possibly null game would need its own care. The cost is that an adapter which builds a fresh `Game` object for the same game re-enables the button on rebind. That errs toward a usable button and never toward a stuck one, so I accept it. For example, when the stored state is game A, index 1 and disabled, `setModel` with (A, 1) leaves it disabled, while (B, 1) or (A, 2) enables it. On the first `setModel` the stored values are null and 0. A model carrying null and 0 enables nothing, but the button starts out enabled anyway, so nothing is lost.

In edit mode `init` is skipped and `moreButton` stays null. The new setter, the getter and the enable call in `setModel` would throw there. Layout previews do not bind models or press buttons, so I leave it like the existing `onClick`, which already relies on `init` having run.

Several comments need updating. The header comment at the top of the file should describe the option and when the button comes back. The comment in `onClick` that explains why only `moreButton` taps arrive should also mention the disabled case. The `setModel` Javadoc should describe the comparison. The `Listener` interface should say that with the option on, the button is already disabled when `onMoreClick` runs, so a listener knows it may re-enable it. The interface signature stays untouched, since three fragments implement it.

For tests, I would pin down these cases. With defaults, two `performClick` calls on `moreButton` give two listener calls and the button stays enabled. With the option on, the first click disables the button before the listener runs: the listener can observe `isMoreButtonEnabled()` as false. `setModel` with the same game and index keeps the button disabled, and a different game or index enables it. Finally, the enable setter brings a disabled button back so the next click reaches the listener again.

@@ -3,6 +3,9 @@
  * setModel copies the game and category index out of a RecyclerItemMoreButton. A tap on the inner
  * button then passes both values to the Listener, which must be set with setListener beforehand.
  * init inflates, binds, sizes and pads the view once per instance.
+ * Optionally the button disables itself after a tap, so that a second tap cannot ask for the same
+ * page again while it is still loading. It is enabled again when setModel is given a different
+ * game or category, or when setMoreButtonEnabled(true) is called.
  */
 package tv.sliver.android.ui;
 
@@ -31,6 +34,12 @@
     private Game game;
     private int categoryIndex;
 
+    /**
+     * When true, a tap disables moreButton before the listener is told. Off by default, so the
+     * button keeps reacting to every tap unless a caller asks otherwise.
+     */
+    private boolean disableOnClick;
+
     public MoreButtonView(Context context) {
         super(context);
 
@@ -58,24 +67,61 @@
     @Override
     public void onClick(View v) {
         // This runs only for taps on moreButton, because that is the only view given this
-        // listener.
+        // listener. A disabled button receives no taps, so with disableOnClick set only the first
+        // tap gets through until the button is enabled again.
+        if (disableOnClick) {
+            moreButton.setEnabled(false);
+        }
         listener.onMoreClick(game, categoryIndex);
     }
 
     /**
      * The model object itself is not kept. Later changes to it are not reflected until setModel is
      * called again.
+     * If the model names a different game or category than before, the button is enabled again,
+     * because a recycled view must not stay disabled for an item nobody tapped. Binding the same
+     * game and category again keeps the current state. Games are compared by reference.
      */
     public void setModel(RecyclerItemMoreButton model) {
-        this.game = model.getGame();
-        this.categoryIndex = model.getLiveCategoryIndex();
+        Game newGame = model.getGame();
+        int newCategoryIndex = model.getLiveCategoryIndex();
+        if (newGame != game || newCategoryIndex != categoryIndex) {
+            moreButton.setEnabled(true);
+        }
+        this.game = newGame;
+        this.categoryIndex = newCategoryIndex;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the button disable itself on each tap. Passing false stops that for later taps but
+     * does not enable a button that is already disabled; use setMoreButtonEnabled for that.
+     */
+    public void setDisableOnClick(boolean disableOnClick) {
+        this.disableOnClick = disableOnClick;
+    }
+
+    /**
+     * Enables or disables the inner button directly, for example to allow a retry after the
+     * page behind it failed to load.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        moreButton.setEnabled(enabled);
+    }
+
+    public boolean isMoreButtonEnabled() {
+        return moreButton.isEnabled();
+    }
+
     public interface Listener {
+        /**
+         * Called for every tap the button accepts. With setDisableOnClick(true) the button is
+         * already disabled when this runs, so the listener may enable it again right away if it
+         * has nothing to load.
+         */
         public void onMoreClick(Game game, int liveCategoryIndex);
     }
 
